A downgrade switch can change while the app is running, but nobody finds out. A remote config update silently replaces the loaded switches, so a screen that asked once keeps acting on an old answer unless it keeps asking.

Code that depends on a switch should be able to follow it by name: get the present answer, hear on the main thread when that answer really changes, and stop following at any time. Also, a switch whose config entry is null should count as off, where asking about it now throws. Existing checks otherwise keep their answers.

The switches live in one static map, and an accepted config reaches callers through a single assignment, `downgrades = map`, in `loadDowngrades`. After that the only other step is writing the JSON back to storage when it did not come from there. Nothing tells anyone that the answers may now differ. The only method here that looks a switch up by name is `isOpen`, which answers for the moment of the call.

That is a poor fit for a downgrade switch, whose purpose is to steer the app away from something while it is in use. I know that the customer account presenter asks `isOpen` about `ep_customer_find_account` and branches on the result. If the config turns that switch on a second later, the presenter has no way to hear of it. Asking repeatedly would work, but each screen would have to invent its own timing.

So I want a caller to be able to follow one switch by name. `addSwitchListener` takes the context and key that `isOpen` takes, plus a listener, and returns the present answer. Returning the answer matters: if a caller had to call `isOpen` and then subscribe separately, an update landing between the two calls would be lost.

The obvious design is to compare the old map with the new one at the assignment and announce the differences. I decide against it because the old map may be null, and null does not mean that every switch is off: `isOpen` falls back to the cached JSON in that case. The first load from storage would then look like a burst of changes, although a caller asking beforehand already got the same answers from the same JSON.

Instead each registration remembers the last answer its listener was given, starting with the one `addSwitchListener` returned. After a replacement I look the key up again and call the listener only when the two differ. Suppose the cached JSON is {"a":{"androidOpen":true}} and a caller follows "a" before any map is loaded. It gets true, the cached load produces true again, and nothing is delivered. If a remote config then says {"a":{"androidOpen":false}}, the lookup gives false, which differs from the remembered true, and the listener receives "a" with false. Under the present lines the map is swapped and that caller is told nothing.

Delivery happens on the main thread. The thread on which an update arrives is chosen by the config library and is probably not the main one, while the natural followers are screens and presenters. Leaving the hop to every listener would invite mistakes, so the comparison itself is posted through a main looper `Handler`. A side effect I am happy with is that two quick updates which cancel out may produce no callback at all, since only the state at comparison time counts.

I create the `Handler` when there is something to post rather than in a static field. A static one would tie loading the class to the main looper even for code that only wants `isOpen`. When nobody follows a switch nothing is posted either, so an app that ignores the new ability goes through the same assignment and the same storage write as before.

Two threads now plainly meet on the map: the one that delivers a config writes it and the main thread reads it in the comparison. The field is an ordinary static today, so a reader has no guarantee of seeing the latest assignment. Making `downgrades` volatile is enough, because the code replaces the map as a whole. The field stays public with the same name and type, so any code that reads it still compiles.

Registration needs more care than visibility. Reading the first answer and adding the registration happen under one lock, and the comparison takes the same lock. If an update arrives before the answer is read, the listener starts from the new state. If it arrives after, the comparison has to wait for the lock and then finds the registration with the older answer, so the change is delivered. The cost is that a first read of the cached JSON can happen under the lock, which I accept because it only occurs while no map is loaded.

Listeners are called outside the lock, from a copy of the list, so a callback is free to add or remove listeners. The loop checks that each registration is still in the live list before calling it, so a listener removed by an earlier callback in the same round stays quiet. For a screen that removes itself on the main thread this means no late call after it has gone away. Registrations are held strongly, so such a removal is the caller's duty, and the comment on the method says so.

The comparison and `isOpen` must agree on what counts as on, so the lookup moves into one helper, `isSwitchOn`. That brings up a hole in the present lookup. With {"c":null} the map contains the key "c" but its value is null, so `map.get(key).isAndroidOpen()` throws a NullPointerException. In a posted comparison the same throw would take the app down from the main thread. Under the new helper "c" is simply off, like a missing key. For {"a":{"androidOpen":true}} the results stay as they are: "a" is true and "b" is false.

I leave the other failure behaviour alone. When no map is loaded and the cached JSON is malformed, `isOpen` lets the parse exception reach its caller, and `addSwitchListener` does the same because it asks `isOpen` first; by then nothing is registered. An empty key or a null listener follows nothing and just returns what `isOpen` returns. Adding the same pair twice replaces the earlier registration, so nobody hears the same change twice. If a listener itself throws, I let it surface rather than hide a caller's bug.

The new methods do not carry the `PatchProxy` block that `isOpen` and its neighbours begin with. Each of those blocks holds a method number that is probably assigned by tooling, and making numbers up by hand could clash with real ones. Whether the build adds such blocks by itself still has to be checked, but the methods work correctly without them.

Tests should pin down the sequence rather than single calls. Follow a switch that is off, deliver a config that turns it on, let the main looper run, and expect exactly one callback with true; deliver the same config again and expect none. Remove the listener between the update and the looper run, and expect silence. Load a cached config after following and expect no callback. Finally, {"c":null} should make `isOpen` return false for "c", and following "c" should return false too.

@@ -4,11 +4,15 @@
  * CIPStorage under the same name, then registers for remote updates. Each update passes through
  * onHornUpdate into loadDowngrades, which replaces the static downgrades map and writes the raw
  * JSON back to storage. isOpen reads that map, or parses the cached JSON when no map has been
- * loaded yet. The static map is the shared state, and the code here only replaces it whole.
+ * loaded yet. The static map is shared between threads, and the code here only replaces it whole.
+ * addSwitchListener lets a caller follow one switch: after each replacement the followed switches
+ * are looked up again on the main thread, and a listener hears only about a changed answer.
  */
 package com.meituan.epassport.base.horn;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
@@ -19,7 +23,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.meituan.epassport.base.RequiredParams;
@@ -31,7 +37,32 @@
      * Null until a cached or remote config parses to a non-null map; a failed parse leaves the
      * previous map in place.
      */
-    public static Map<String, EpassportDowngradeBean> downgrades;
+    public static volatile Map<String, EpassportDowngradeBean> downgrades;
+    /**
+     * Who follows which switch. Guarded by itself, so a listener added while an update arrives
+     * either starts from the new answer or is told about it.
+     */
+    private static final List<SwitchRegistration> switchRegistrations = new ArrayList<>();
+
+    /**
+     * Called on the main thread when the answer of isOpen for a followed switch has changed.
+     */
+    public interface SwitchListener {
+        void onSwitchChanged(String key, boolean open);
+    }
+
+    private static final class SwitchRegistration {
+        final String key;
+        final SwitchListener listener;
+        // The answer this listener was last given, first by addSwitchListener, then by callback.
+        boolean lastOpen;
+
+        SwitchRegistration(String key, SwitchListener listener, boolean lastOpen) {
+            this.key = key;
+            this.listener = listener;
+            this.lastOpen = lastOpen;
+        }
+    }
 
     static {
         com.meituan.android.paladin.a.c(7191521581657235157L);
@@ -40,7 +71,8 @@
 
     /**
      * Expects a JSON object that maps each switch name to an object with androidOpen and iosOpen
-     * booleans, e.g. {"a":{"androidOpen":true}}; malformed JSON makes Gson throw.
+     * booleans, e.g. {"a":{"androidOpen":true}}; malformed JSON makes Gson throw. An entry may be
+     * null in the result, which isSwitchOn counts as off.
      */
     private static Map<String, EpassportDowngradeBean> parseDowngrades(String json) {
         Object[] params = {json};
@@ -135,6 +167,7 @@
                 // config that fails to parse never overwrites the cached copy.
                 if (map != null) {
                     downgrades = map;
+                    postSwitchCheck();
                     if (!fromCache) {
                         putString(context, "epassport_common", config);
                     }
@@ -142,6 +175,15 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * A missing switch counts as off, and so does one whose entry is null. For example, with
+     * {"a":{"androidOpen":true},"c":null}, "a" is on while "b" and "c" are off.
+     */
+    private static boolean isSwitchOn(Map<String, EpassportDowngradeBean> map, String key) {
+        EpassportDowngradeBean bean = map == null ? null : map.get(key);
+        return bean != null && bean.isAndroidOpen();
     }
 
     public static boolean isOpen(Context context, String key) {
@@ -158,12 +200,39 @@
             if (map == null) {
                 map = parseDowngrades(getString(context, "epassport_common", ""));
             }
-            // A missing switch counts as off. For example, with {"a":{"androidOpen":true}},
-            // isOpen(ctx, "a") is true and isOpen(ctx, "b") is false.
-            if (map != null && map.containsKey(key)) {
-                return map.get(key).isAndroidOpen();
-            }
-            return false;
+            return isSwitchOn(map, key);
+        }
+    }
+
+    /**
+     * Follows one switch and returns its present answer, read the same way as isOpen. The listener
+     * is held strongly until removeSwitchListener is called with the same key and listener. Adding
+     * the same pair again restarts it from the present answer. An empty key or a null listener
+     * follows nothing.
+     */
+    public static boolean addSwitchListener(Context context, String key, SwitchListener listener) {
+        synchronized (switchRegistrations) {
+            // isOpen can throw on malformed cached JSON; nothing has been registered by then.
+            boolean open = isOpen(context, key);
+            if (!TextUtils.isEmpty(key) && listener != null) {
+                removeSwitchListener(key, listener);
+                switchRegistrations.add(new SwitchRegistration(key, listener, open));
+            }
+            return open;
+        }
+    }
+
+    /**
+     * Once this returns on the main thread, the listener is not called again for the key.
+     */
+    public static void removeSwitchListener(String key, SwitchListener listener) {
+        synchronized (switchRegistrations) {
+            for (int i = switchRegistrations.size() - 1; i >= 0; i--) {
+                SwitchRegistration registration = switchRegistrations.get(i);
+                if (registration.listener == listener && registration.key.equals(key)) {
+                    switchRegistrations.remove(i);
+                }
+            }
         }
     }
 
@@ -179,7 +248,8 @@
 
     /**
      * Remote updates pass fromCache as false, so an accepted config is stored for the next
-     * registerHorn to load.
+     * registerHorn to load. Listeners of switches whose answer it changes are told afterwards on
+     * the main thread.
      */
     private static void onHornUpdate(Context context, boolean enabled, String config) {
         Object[] params = {context, new Byte(enabled ? (byte) 1 : 0), config};
@@ -190,4 +260,37 @@
             loadDowngrades(enabled, config, context, false);
         }
     }
+
+    /**
+     * Horn decides the thread of an update, so the comparison is posted to the main thread, where
+     * screens can act on it. Nothing is posted while no switch is followed.
+     */
+    private static void postSwitchCheck() {
+        synchronized (switchRegistrations) {
+            if (switchRegistrations.isEmpty()) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(DowngradeHorn::notifySwitchChanges);
+    }
+
+    private static void notifySwitchChanges() {
+        List<SwitchRegistration> registrations;
+        synchronized (switchRegistrations) {
+            registrations = new ArrayList<>(switchRegistrations);
+        }
+        for (SwitchRegistration registration : registrations) {
+            boolean open;
+            synchronized (switchRegistrations) {
+                open = isSwitchOn(downgrades, registration.key);
+                // Skips a listener removed since the copy was taken, even by an earlier callback.
+                if (open == registration.lastOpen || !switchRegistrations.contains(registration)) {
+                    continue;
+                }
+                registration.lastOpen = open;
+            }
+            // Called without the lock, so a listener may add or remove listeners.
+            registration.listener.onSwitchChanged(registration.key, open);
+        }
+    }
 }
